A genre item that has no listener still behaves like a button. Once `bind` has run, the view is clickable: it consumes the tap, plays the click sound and reports itself as clickable to accessibility services, yet nothing happens. Clearing the listener on an item that had one leaves it in the same state. The item should respond to clicks only while `listener` is set, and should otherwise leave the tap to its parent. This must hold whether `listener` is assigned before or after `bind`. Items with a listener must keep passing their current genre to it.

At the end of `bind`, `GenreItem` calls `setOnClickListener` unconditionally. The lambda looks at `listener` only when the click arrives, and does nothing if it is null. That protects against a crash, but by then the platform has already treated the view as a click target. `View.setOnClickListener` makes the view clickable, so the item consumes the touch, `performClick` plays the click sound, and the accessibility node says the item can be activated. The cause is that clickability depends on whether `bind` has run, while it should depend on whether there is a listener.

Take an item whose `listener` is null and whose genre is named "Fantasy". Under the present lines, `isClickable` is true after `bind`, and a tap ends in a lambda that does nothing. Under the new lines, `isClickable` is false after `bind`, so the item does not consume the tap and a clickable parent can handle it. If the same item has a listener, both versions leave `isClickable` true, and one tap calls the listener once with the "Fantasy" genre.

The smallest fix would be to test `listener` inside `bind` and install the handler only when it is set. That is not enough, because `listener` is a public `var` and can be assigned at any time. Today a listener assigned after `bind` works, since the lambda reads the property at click time. With a test only in `bind`, such an item would stay dead until the next `bind`, which would be a regression. I therefore give `listener` a setter that refreshes the click state, and `bind` refreshes it through the same private function, `updateClickHandling`.

Passing null to `setOnClickListener` does not solve the other half by itself. The platform method sets the clickable flag whatever argument it receives, so a null handler would still leave a view that consumes taps. `updateClickHandling` therefore sets `isClickable` to false after it clears the handler, and the order matters. I put a comment there, because the assignment looks redundant and someone could easily remove it or move it up. I also reset `isPressed`: if the listener is cleared while a finger is down, the view is no longer clickable when the finger lifts, and the pressed state would probably stay on.

The setter can also run before `genre` is assigned, and `genre` is `lateinit`. If the handler were installed at that point, a click could read an uninitialised property and throw. The function therefore treats a missing genre like a missing listener and leaves the item unclickable. When `bind` runs after `genre` has been assigned, it calls the function again, and the item becomes clickable if a listener is set. So assigning the listener first and the genre second works, provided `bind` follows, which it has to do anyway to show the genre.

The lambda keeps reading `listener` and `genre` when the click happens, so it does not capture old values. If an item is reused for another genre, a tap reports the genre it holds at that moment. Swapping one non-null listener for another installs a fresh handler, which costs almost nothing and leaves the item clickable.

One difference could matter to callers. Code that puts its own click handler directly on the view while `listener` is null would lose it if it then assigned null to `listener` again. `bind` already replaces such a handler today, so this arrangement is fragile already, but it is worth checking that no model relies on it. The comment at the top of the file also has to change, because it says that each call replaces the click listener and ties the null case to the moment of the click.

Tests need a real or simulated Android view. They should pin down that `bind` without a listener leaves `isClickable` false, that a listener assigned before or after `bind` receives the current genre exactly once per click, and that assigning null after `bind` turns `isClickable` off again. One more case should assign a listener before any genre exists, and check that this neither throws nor makes the item clickable.

@@ -2,8 +2,9 @@
  * A frame view for one genre. It loads genre.cover into c with placeholder and error drawables,
  * loads a fixed colour resized to 90 by 120 through ImageTransform into b, and sets d's text to
  * the genre name. bind must run after genre is assigned, since genre is lateinit. Each call
- * reloads both images and replaces the click listener, which passes the genre to listener when one
- * is set.
+ * reloads both images and refreshes the click handling. The view is clickable only while listener
+ * is set, and a click then passes the genre to it. Assigning listener refreshes this as well, so
+ * it may be set before or after bind.
  */
 package app.framework.common.ui.genre.epoxy_models
 
@@ -20,7 +21,16 @@
 
 @SuppressLint("ViewConstructor")
 class GenreItem(context: Context) : FrameLayout(context, null, 0) {
+    /**
+     * Receives the genre when the item is clicked. While it is null the item is not clickable and
+     * leaves taps to its parent.
+     */
     var listener: GenrePressedListener? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
     lateinit var genre: Genre
     var realPos = 0
 
@@ -58,6 +68,22 @@
 
         binding.d.text = genre.name
 
+        updateClickHandling()
+    }
+
+    /**
+     * Makes the item clickable when there is both a listener and a genre to pass to it, and takes
+     * it out of click handling otherwise.
+     */
+    private fun updateClickHandling() {
+        if (listener == null || !this::genre.isInitialized) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            isClickable = false
+            isPressed = false
+            return
+        }
+
         setOnClickListener {
             listener?.also {
                 it(genre)
